Changing a component to another type carries over every property, including ones the new type has no use for, while loading a component from XML accepts only properties valid for its classes. A converted component can therefore hold, and later write out, properties that loading would not recognise.

We want a conversion that keeps only what the new type supports, leaves the rest out of the XML, lets callers see what was held back, and restores it on converting to a type that supports it. Explicitly setting or clearing a held-back property discards the old value. The existing cast must keep its results.

The gap is a disagreement between two ways a node gets its properties. When a node is read from XML, the loop over the known properties asks each one whether it is valid for every entry in componentClasses and skips it otherwise. When a node is produced by castTo, the whole property map is copied into the new model with no question asked. So the same type can end up with a different set of properties depending on how it came to be.

That matters because the property map feeds the output. The class comment says toXml writes the id, the properties and the children, so a property that means nothing for the new type probably still reaches the document as an attribute or a tag. If that document is loaded again, the validity check skips the property, and its attribute is not counted as handled, so it probably lands in the UNKNOWN value instead.

Take a node with WIDTH set to 200px and GRID_COLSPAN set to 2, and suppose the target type accepts WIDTH but not GRID_COLSPAN. Under the present lines castTo returns a model with both entries. With the conversion I have in mind, the result has WIDTH alone in its properties, and GRID_COLSPAN with its 2 sits in a separate map on the same node.

The obvious smaller step is to filter inside castTo itself. I don't want that. It is a public method, and I know that at least one group box model overrides it, so callers and subclasses probably rely on getting the full map. Changing what they receive is a bigger decision than this need justifies. A separate convertTo that calls castTo first gets the override's work for free and leaves the plain cast's property map as it is.

Simply dropping the unsupported entries would also be easy, but it makes a type change destructive. Someone trying out a type and then going back would lose the colspan without any sign of it. Keeping the leftovers on the node costs one map and makes the round trip work. In the example, converting the second node back to a type that accepts GRID_COLSPAN puts the 2 into its properties again and leaves nothing parked.

The validity rule must be the one loading uses, otherwise the two paths would drift apart again. I move the loop over componentClasses into a small private helper and let both sides call it. For loading, the result is identical: a property is skipped as soon as one class rejects it, and a model with an empty class list still accepts everything, since the loop then has nothing to reject.

UNKNOWN needs separate treatment. Loading stores it after the loop, whenever leftover attributes exist, without consulting the validity check. If conversion applied only the class check, that value could be parked and the author's own attributes would silently vanish from the XML. So supportsProperty answers true for UNKNOWN before it looks at the classes. I keep that exception out of the shared helper, because putting it there could make the loading loop treat UNKNOWN as an ordinary property.

supportsProperty is public and can be overridden. Some models override fromXml, the iframe model for one, and such a model may hold a property that the class check does not vouch for. If that turns out to be the case, the model can widen the answer itself. This still has to be checked for the models that would actually be conversion targets.

Merging has one conflict to settle: a key may be both parked on the source and active in the cast result. The active value must win, because it is the one the node currently uses. Filling the candidate map with the parked entries first and the active ones second gives exactly that, and the split by supportsProperty then starts from clean maps on the result.

setProperty needs to know about parked values too. If a caller sets or clears a property explicitly, an older parked value must not reappear at the next conversion. Clearing with null therefore discards it, as does any non-null value for a property that is not SPECIAL. A non-null value for a SPECIAL property is ignored today, and a call that has no effect should not throw anything away, so in that case the parked entry stays.

The plain cast should hand the parked map along as well; otherwise mixing the two operations would lose what the first conversion saved. For nodes that have never been converted the map is null and castTo does nothing extra. Leaving the field null until it is needed also suits a Serializable class: a node stored before the field existed reads back with null, which already means that nothing is parked.

There are limits I accept. Parked values live only in the model, so once a document is written and loaded again they are gone. The PropertyValue objects are the same ones the source holds, just as the plain cast shares them, so an inheritance state travels with its value. Conversion doesn't reinterpret the UNKNOWN text either, even if the new type might recognise an attribute inside it. Child models and parent links are handled as castTo handles them.

Callers need to find out what was held back, for instance to warn before a user saves. A read-only map mirrors the way getProperties guards its own contents, and it is empty rather than null when nothing is parked. No caller switches over by itself; the places in the designer that change a component's type have to choose the new conversion, and that is work outside this class.

A test should pin the round trip first: WIDTH and GRID_COLSPAN in, WIDTH alone active after conversion, both active after converting back. Beyond that it should check that castTo still returns both entries, that UNKNOWN is never parked, that clearing GRID_COLSPAN on the converted node stops it from returning, and that a non-null value for a parked SPECIAL property leaves that entry in place. A load of a type whose classes disagree about a property would guard the shared check.

@@ -5,6 +5,8 @@
  * gathering leftover attributes into the UNKNOWN property and building children through the
  * factory for tags that no property claimed. toXml walks the tree the other way, skipping DELETED
  * nodes and writing the id, the properties, the children and an optional ext:index attribute.
+ * castTo copies a node to another type with all its properties, while convertTo keeps only those
+ * the new type supports and parks the rest on the node, outside the XML.
  * setProperty maintains inheritance states, and isEqual compares two trees by tag name, property
  * values and child order.
  */
@@ -65,6 +67,11 @@
      * which properties are written to XML and printed by toString.
      */
     protected Map<ComponentProperty, PropertyValue> properties = new TreeMap<>();
+    /**
+     * Properties that convertTo held back because this type does not support them. They are not
+     * part of the properties map, so they are not written to XML. Null while nothing is parked.
+     */
+    protected Map<ComponentProperty, PropertyValue> parkedProperties;
     protected List<ComponentModel> childComponents = new ArrayList<>();
     protected ComponentModel parent;
 
@@ -118,7 +125,60 @@
 
         result.componentId = componentId;
 
+        // Parked properties travel along, so a plain cast between two conversions keeps them.
+        if (parkedProperties != null) {
+            result.parkedProperties = new TreeMap<>(parkedProperties);
+        }
+
         return result;
+    }
+
+    /**
+     * Works like castTo, but the result's property map holds only what its type supports. The
+     * other properties are parked on the result, and a later convertTo to a type that supports
+     * them makes them active again. The PropertyValue objects are shared, as in castTo.
+     */
+    public ComponentModel convertTo(Class<? extends ComponentModel> model) {
+        ComponentModel result = castTo(model);
+
+        // Active values go in last, so they win over parked values of the same property.
+        Map<ComponentProperty, PropertyValue> candidates = new TreeMap<>();
+        if (parkedProperties != null) {
+            candidates.putAll(parkedProperties);
+        }
+        candidates.putAll(result.properties);
+
+        result.properties = new TreeMap<>();
+        result.parkedProperties = null;
+        for (Map.Entry<ComponentProperty, PropertyValue> entry : candidates.entrySet()) {
+            if (result.supportsProperty(entry.getKey())) {
+                result.properties.put(entry.getKey(), entry.getValue());
+            } else {
+                if (result.parkedProperties == null) {
+                    result.parkedProperties = new TreeMap<>();
+                }
+                result.parkedProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells convertTo whether a property may stay active on this type. UNKNOWN always may, since
+     * any element can carry leftover attributes; others must be valid for every component class.
+     */
+    public boolean supportsProperty(ComponentProperty p) {
+        return p == ComponentProperties.UNKNOWN || isValidForClasses(p);
+    }
+
+    private boolean isValidForClasses(ComponentProperty p) {
+        for (Class clazz : componentClasses) {
+            if (!p.isValid(clazz)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,9 +254,16 @@
     /**
      * The value and property type pick the path. A null value removes the entry, a LAYOUT value
      * equal to its default removes it, and any other non-SPECIAL value updates or creates an
-     * entry. A non-null value for a SPECIAL property is ignored.
+     * entry. A non-null value for a SPECIAL property is ignored. Every call that is not ignored
+     * also discards a parked value of the property.
      */
     public void setProperty(ComponentProperty p, Object value) {
+        // An explicit write is newer than the parked value, which must not return on conversion.
+        if (parkedProperties != null
+                && (value == null || p.getType() != ComponentProperty.Type.SPECIAL)) {
+            parkedProperties.remove(p);
+        }
+
         if (value == null) {
             PropertyValue currentValue = properties.remove(p);
             // A removed value that was DELETED is marked MODIFIED on the removed object.
@@ -231,6 +298,16 @@
         return val == null ? null : val.getValue().toString();
     }
 
+    /**
+     * A read-only view of the properties convertTo held back; empty when there are none.
+     */
+    public Map<ComponentProperty, PropertyValue> getParkedProperties() {
+        if (parkedProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parkedProperties);
+    }
+
     public void setChildComponents(List<ComponentModel> children) {
         // Keeps the list reference as given, so later changes to the caller's list show up here.
         childComponents = children;
@@ -347,15 +424,7 @@
                 continue;
             }
 
-            boolean componentContains = true;
-            for (Class clazz : componentClasses) {
-                if (!property.isValid(clazz)) {
-                    componentContains = false;
-                    break;
-                }
-            }
-
-            if (!componentContains) {
+            if (!isValidForClasses(property)) {
                 continue;
             }
             Object value = property.fromXml(xml);
